The carrier helper for the one-pass login only works in one direction. It turns a network number into the short carrier code the server knows ("ct", "cm" or "cu"), but it cannot turn a code back into its network. Code that has kept or received a carrier code and needs the network again, or needs to know whether that code is supported, would have to copy the table. The network numbers are also bare literals that callers must repeat. The helper should map both directions from one shared table and give the networks names callers can use.

Today `CarrierHelper` has two instance methods. `isSupported(int network)` accepts 1 through 3 via `network >= 1 && network <= 3`. `getCarrier(int network)` returns `new String[]{"ct", "cm", "cu"}[network - 1]` when the network is supported and null otherwise. The helper is reached through the shared `carrierHelper` instance. The prefetch task for the mobile login probably calls both methods on the network it gets back and keeps the resulting code.

The gap is the reverse direction. Once a code such as "cm" has been stored, or passed along and returned, nothing in the helper maps it back to network 2. It also cannot say whether an arbitrary code names a supported carrier. A caller that needs this has to write its own copy of the three codes, and that copy can drift from the one inside `getCarrier`. The table is also an anonymous array literal created inside an expression, so nothing else can share it. The numbers 1 and 3 in `isSupported` are bare literals that any caller comparing networks would have to repeat.

I want one private table of codes, `CARRIERS`, in network order, with both directions derived from it. `getCarrier` indexes it exactly as the literal did, and a new `getNetwork(String carrier)` searches it. Named constants `NETWORK_CT`, `NETWORK_CM` and `NETWORK_CU` carry the values 1, 2 and 3, and `isSupported` is expressed as the range from `NETWORK_CT` to `NETWORK_CU`. The range and its result stay exactly as they are.

For a code that names no carrier, `getNetwork` needs a result. I could return -1, or a boxed null, or throw. Throwing would push error handling onto callers for what is an ordinary case, such as an empty value from a field that was never filled. Null would force unboxing checks. I use 0 and name it `NETWORK_UNKNOWN`. It falls outside the supported range, so `isSupported(getNetwork(code))` is false for any unknown code without a special case. That composition is what the small `isSupportedCarrier(String)` wraps.

The other shape the code suggests is an enum of carriers. That would be a bigger break. The existing methods take and return plain `int` and `String`, the callers pass ints straight from the network check, and the rest of this class uses static helpers and plain values throughout. Keeping ints and strings fits the class and leaves every existing call untouched.

Matching in `getNetwork` uses `equals`, not a case-insensitive comparison. The codes the helper produces are lower case, and the point is to reverse exactly what `getCarrier` gives. Accepting "CM" would guess at inputs nothing here produces. An empty or null code is checked first with `TextUtils.isEmpty`, which the file already imports and uses in `getLoginFor`. That keeps `equals` from ever being asked about null, although `CARRIERS[i].equals(null)` would be false anyway.

Here are two examples. Under the present lines, `carrierHelper.getCarrier(2)` gives "cm" and `carrierHelper.getCarrier(4)` gives null. There is no way to ask what "cm" stands for. Under the new lines those two calls give the same "cm" and null. `carrierHelper.getNetwork("cm")` gives 2, `getNetwork("cu")` gives 3, and `getNetwork("xx")`, `getNetwork("")` and `getNetwork(null)` give 0. So `isSupportedCarrier("ct")` is true and `isSupportedCarrier("xx")` is false.

Index safety carries over. `getCarrier` indexes `CARRIERS[network - 1]` only after `isSupported(network)` has passed, and that range is 1 to 3 for a three-entry table. In `getNetwork` the loop index plus one always lies in that same range. The table and the constants must stay in step: the constants say network n is at index n - 1. I state this in the comment on `CARRIERS` rather than computing the bounds from the array length. The server's network numbers are fixed values, not positions that happen to fall out of a list.

The constants and the table are static, while the methods stay instance methods. The helper is still used through the `carrierHelper` instance as before, and callers can also write `LoginTypeUtil.CarrierHelper.NETWORK_CM` without an instance. The table is private so that nobody can write into it and corrupt both directions at once. Callers see codes only through the two mapping methods.

Nothing else in the class has to change. The comment above `carrierHelper` already lists the three networks by number, and that stays true. I add short comments on `isSupported` and `getCarrier`, because with a reverse mapping beside them it helps to state that `getCarrier` returns null for an unsupported network. No request parameter, stored value or server setting changes. The codes sent are the same strings in the same positions.

A test should pin down the round trip: for each network from `NETWORK_CT` to `NETWORK_CU`, `getNetwork(getCarrier(n))` returns n. It should check that `getCarrier` still gives "ct", "cm" and "cu" for 1, 2 and 3, and null for 0 and 4. It should also cover null, the empty string, an unknown code and an upper-case code: `getNetwork` returns `NETWORK_UNKNOWN` for each, and `isSupportedCarrier` returns false for each.

@@ -26,12 +26,46 @@
     public static final CarrierHelper carrierHelper = new CarrierHelper();
 
     public static class CarrierHelper {
+        /** The network numbers of the one-pass login; any other number is no supported carrier. */
+        public static final int NETWORK_CT = 1;
+        public static final int NETWORK_CM = 2;
+        public static final int NETWORK_CU = 3;
+
+        /** What getNetwork gives for a carrier code that names no supported carrier. */
+        public static final int NETWORK_UNKNOWN = 0;
+
+        /** The carrier codes the server knows, the code of network n at index n - 1. */
+        private static final String[] CARRIERS = {"ct", "cm", "cu"};
+
+        /** Whether a network number is one of the supported carriers. */
         public boolean isSupported(int network) {
-            return network >= 1 && network <= 3;
+            return network >= NETWORK_CT && network <= NETWORK_CU;
         }
 
+        /** The carrier code of a network, null when the network is not supported. */
         public String getCarrier(int network) {
-            return isSupported(network) ? new String[]{"ct", "cm", "cu"}[network - 1] : null;
+            return isSupported(network) ? CARRIERS[network - 1] : null;
+        }
+
+        /**
+         * The network of a carrier code as getCarrier gives it ("ct", "cm" or "cu"), so a kept or returned code
+         * can be mapped back; NETWORK_UNKNOWN for an empty or unknown code.
+         */
+        public int getNetwork(String carrier) {
+            if (TextUtils.isEmpty(carrier)) {
+                return NETWORK_UNKNOWN;
+            }
+            for (int i = 0; i < CARRIERS.length; i++) {
+                if (CARRIERS[i].equals(carrier)) {
+                    return i + 1;
+                }
+            }
+            return NETWORK_UNKNOWN;
+        }
+
+        /** Whether a carrier code names one of the supported carriers. */
+        public boolean isSupportedCarrier(String carrier) {
+            return isSupported(getNetwork(carrier));
         }
     }
 
